The pattern-matching predictor tests pin each rule at a single convenient point. Value matching is checked only after 40 draws, so only a fall from 42 to 21 is covered. Difference matching sees only series that rise by one, the upper bound equals the latest value, no lower bound is tried, and the negative series predicts a positive number. A predictor wrong for rises, falls, larger steps or real clamping could still pass. Please cover every position of the repeating sums, rising and falling steps, both bounds, predictions below zero, and the not-available cases in both matching modes, with failures that identify the case.

The cases for the predictor's rules each look at one point, and the points are ones where a wrong answer can coincide with the right one. What I want is the same rules checked where they can be told apart from simple mistakes. The predictor itself stays as it is; this is only about what the tests demand of it.

Value matching comes first. The present case builds 40 periodic sums, which end in 168, 42, and expects a decrease to 21. The sums repeat every five draws, so there are five positions from which a prediction can be made, and only one is used. The expected trend is therefore always a decrease, and no value-matching case asks for an increase directly.

Running the case for 40 to 44 draws covers the whole cycle. The next values are 21, 105, 63, 168 and 42. After 41 draws the latest sum is 21 and the next is 105, so the trend has to be an increase; after 42 draws the latest is 105 and the next is 63, a decrease again. The first round of the loop is exactly the present case, so nothing that is checked today gets lost.

I keep the five expected values as a literal table rather than computing them with the same cycle arithmetic that builds the input. If the input helper were wrong, an expectation derived from it would be wrong in the same way and the case would still pass. The trend can safely be derived by comparing the expected value with the latest sum, because no two neighbouring sums in the cycle are equal.

The details text is asserted in every round as well. The case asks for a back-test success of 1.0, and the present expectation is that the 5 latest draws are all predicted correctly. Those 5 draws are one full turn of the cycle, so the trend must already come out right from every position for the 40-draw case to pass. That makes me fairly confident that the further positions hold too, though the exact values there are something the present case never states.

Difference matching has a similar gap. The series helper can only count upwards by one, so the two inputs in use are 1 to 30 and -20 to 9, and the step is 1 in both. A predictor that always adds one to the latest value would satisfy the unbounded cases. Nothing falls, and nothing moves by more than one.

I give the helper a step argument instead of adding a second helper for falling series. It is private and its callers are all in these cases, so changing its parameters is cheap, and one formula, from plus i times step, serves every input. Thirty values starting at 100 with steps 1, 3, -1 and -3 should continue to 130, 190, 70 and 10. I choose 100 as the start so that the falling series stay positive and the step rule is not mixed up with the treatment of negative values.

The upper bound case is the weakest one. The input is 1 to 30 with a declared maximum of 30, and the expected prediction is 30. That is also the latest value, so a predictor that merely repeats the last number passes. With 100 rising by 3, the latest value is 187, the next would be 190, and a maximum of 188 lies between them. Only real clamping gives 188: repeating the latest value gives 187 and ignoring the bound gives 190.

The lower bound is not exercised at all. In the present bounded call the declared minimum is 1, but the series rises away from it. I add the mirror images: 30 down to 1 with a minimum of 1 must stay at 1, and 100 falling by 3 ends at 13, would go on to 10, and must stop at a declared minimum of 12. I keep the original case beside the new ones, since a series that already sits on its bound is a legitimate edge of its own.

For the bounded series I assert only the value and not the trend. When the latest value already equals the bound, the trend could reasonably be read from the raw step or from the clamped result, and the present lines don't say which is meant. Fixing one of them here would invent a rule, so I leave that open.

Negative input has a subtler hole. The series from -20 to 9 is expected to continue to 10, so although the input contains negative numbers, the prediction is positive. A predictor that floors its result at zero would go unnoticed. A series from -40 to -11 should continue to -10, and one from -100 by 3 ends at -13 and should also continue to -10. Both predictions lie below zero and demand that the shift back is really applied. I stay with rising series here, because a falling one would need a prediction below the lowest value seen, which mixes in a different question.

The not-available case uses value matching for both the short input and the cancelled run. Three values leave only two differences, so the other mode has even less to work with, and a controller that always asks to cancel should have the same effect in either mode. I run both inputs through both modes and keep the check for the shared NA instance. I don't try to cancel midway, because how often the job asks its controller probably depends on its internals, and a test should not count on that.

Since several cases now loop, a bare assertion failure would not say which round went wrong. A small helper that checks trend and value with a message solves this, and the messages carry the draw count, the step or the matching mode. It compares the trend first, so that an unexpected NA result most likely shows up as a trend mismatch before the prediction is unwrapped into a double.

The case that combines step, clamping and negative values becomes three, one per rule. With more inputs in each, a single method would stop at its first failure and hide whether the other rules still hold. The wording at the top of the file and the note on the 40th draw need a few words so that they describe the wider inputs. The settings passed to the predictor stay fixed, which keeps the new expectations comparable with the present ones. The expected numbers follow from plain arithmetic on the inputs, but they still have to be confirmed by running the cases against the predictor.

@@ -1,6 +1,8 @@
 /*
  * Runs the pattern-matching predictor directly on value series built here and checks its trend,
- * value and details, and that its factory is registered under its display name. predict fixes
+ * value and details, and that its factory is registered under its display name. The periodic sums
+ * are continued from each position of their cycle; the other series rise or fall by a fixed step,
+ * with and without declared bounds, above and below zero. predict fixes
  * every setting except value matching and the least back-test success, and runs the job on the
  * calling thread. The configurator cases move the Swing slider on the event thread, apply, rebuild
  * a configurator from the stored settings and compare.
@@ -49,7 +51,7 @@
             {20, 25, 28, 30, 32, 33}, {2, 4, 6, 8, 10, 12}};
         Number[] sums = new Number[draws];
         // Draw d takes cycle entry d % 5, so the 40th draw, d = 39, uses the last entry and sums
-        // to 42.
+        // to 42; the draws after it run through the cycle again, starting at 21.
         for (int d = 0; d < draws; d++) {
             int sum = 0;
             for (int n : cycle[d % cycle.length]) sum += n;
@@ -59,11 +61,12 @@
     }
 
     /**
-     * Returns count consecutive integers starting at from; series(-20, 30) runs from -20 to 9.
+     * Returns count integers starting at from, each step more than the one before;
+     * series(-20, 1, 30) runs from -20 to 9 and series(30, -1, 30) from 30 down to 1.
      */
-    private static Number[] series(int from, int count) {
+    private static Number[] series(int from, int step, int count) {
         Number[] res = new Number[count];
-        for (int i = 0; i < count; i++) res[i] = from + i;
+        for (int i = 0; i < count; i++) res[i] = from + i * step;
         return res;
     }
 
@@ -71,6 +74,14 @@
         Settings s = new Settings(2, 6, 5, 0.7, 1.0, 0.1, 0.0, matchValues, false, false, minSuccess);
         // call() runs the job on this thread and returns its output.
         return new PredictorImpl(s).createJob(input, c).call();
+    }
+
+    /**
+     * Checks the trend first and then the value; message tells which input was predicted.
+     */
+    private static void assertPredicts(String message, TrendPrediction trend, double value, PredictorOutput out) {
+        assertEquals(message, trend, out.getTrend());
+        assertEquals(message, value, out.getPrediction().doubleValue(), 1e-9);
     }
 
     @Test
@@ -85,32 +96,68 @@
 
     @Test
     public void valueMatchingRepeatsWhatFollowedTheSamePattern() throws Exception {
-        // 40 draws end with ... 168, 42; the same window was followed by 21 every time.
-        PredictorOutput out = predict(DefaultPredictorInput.create("sums", periodicSums(40), null, null), true, 1.0, RUN);
-        // The 21 that followed lies below the latest 42, hence a decrease.
-        assertEquals(TrendPrediction.Decrease, out.getTrend());
-        assertEquals(21d, out.getPrediction().doubleValue(), 1e-9);
-        assertTrue(String.valueOf(out.getDetails()).contains("100% trend predictions for 5 latest draws"));
-    }
-
-    @Test
-    public void differenceMatchingContinuesTheStepClampsAndKeepsNegativeValues() throws Exception {
+        // 40 draws end with ... 168, 42; the same window was followed by 21 every time. Each
+        // further draw moves the end of the series to the next position of the cycle.
+        double[] next = {21, 105, 63, 168, 42};
+        for (int i = 0; i < next.length; i++) {
+            Number[] sums = periodicSums(40 + i);
+            double latest = sums[sums.length - 1].doubleValue();
+            String message = sums.length + " draws, latest sum " + latest;
+            PredictorOutput out = predict(DefaultPredictorInput.create("sums", sums, null, null), true, 1.0, RUN);
+            // Neighbouring sums always differ, so the trend is either up or down.
+            TrendPrediction trend = next[i] > latest ? TrendPrediction.Increase : TrendPrediction.Decrease;
+            assertPredicts(message, trend, next[i], out);
+            assertTrue(message, String.valueOf(out.getDetails()).contains("100% trend predictions for 5 latest draws"));
+        }
+    }
+
+    @Test
+    public void differenceMatchingContinuesTheStep() throws Exception {
         // 1 to 30 step up by one, so the next value is 31.
-        assertEquals(31d, predict(DefaultPredictorInput.create("up", series(1, 30), null, null), false, 0.5, RUN).getPrediction().doubleValue(), 1e-9);
-        // the declared maximum bounds the prediction
-        assertEquals(30d, predict(DefaultPredictorInput.create("up", series(1, 30), 1, 30), false, 0.5, RUN).getPrediction().doubleValue(), 1e-9);
+        assertPredicts("1 to 30", TrendPrediction.Increase, 31d,
+            predict(DefaultPredictorInput.create("up", series(1, 1, 30), null, null), false, 0.5, RUN));
+        // 30 values from 100 on are followed by 100 + 30 * step, which is 10 for the steepest fall.
+        for (int step : new int[] {1, 3, -1, -3}) {
+            PredictorOutput out = predict(DefaultPredictorInput.create("steps", series(100, step, 30), null, null), false, 0.5, RUN);
+            TrendPrediction trend = step > 0 ? TrendPrediction.Increase : TrendPrediction.Decrease;
+            assertPredicts("step " + step, trend, 100 + 30 * step, out);
+        }
+    }
+
+    @Test
+    public void differenceMatchingStopsAtTheDeclaredBounds() throws Exception {
+        // The latest value already is the declared maximum, or the declared minimum.
+        assertEquals(30d, predict(DefaultPredictorInput.create("up", series(1, 1, 30), 1, 30), false, 0.5, RUN).getPrediction().doubleValue(), 1e-9);
+        assertEquals(1d, predict(DefaultPredictorInput.create("down", series(30, -1, 30), 1, 30), false, 0.5, RUN).getPrediction().doubleValue(), 1e-9);
+        // 187 would go on to 190, so 188 is neither the latest value nor the next step.
+        assertEquals(188d, predict(DefaultPredictorInput.create("up", series(100, 3, 30), 1, 188), false, 0.5, RUN).getPrediction().doubleValue(), 1e-9);
+        // 13 would go on to 10, below the minimum of 12.
+        assertEquals(12d, predict(DefaultPredictorInput.create("down", series(100, -3, 30), 12, 100), false, 0.5, RUN).getPrediction().doubleValue(), 1e-9);
+    }
+
+    @Test
+    public void differenceMatchingKeepsNegativeValues() throws Exception {
         // negative values are shifted to zero and back
-        PredictorOutput out = predict(DefaultPredictorInput.create("neg", series(-20, 30), null, null), false, 0.5, RUN);
-        assertEquals(TrendPrediction.Increase, out.getTrend());
-        assertEquals(10d, out.getPrediction().doubleValue(), 1e-9);
+        assertPredicts("-20 to 9", TrendPrediction.Increase, 10d,
+            predict(DefaultPredictorInput.create("neg", series(-20, 1, 30), null, null), false, 0.5, RUN));
+        // These series end at -11 and -13, so the prediction itself is negative.
+        assertPredicts("-40 to -11", TrendPrediction.Increase, -10d,
+            predict(DefaultPredictorInput.create("neg", series(-40, 1, 30), null, null), false, 0.5, RUN));
+        assertPredicts("-100 to -13", TrendPrediction.Increase, -10d,
+            predict(DefaultPredictorInput.create("neg", series(-100, 3, 30), null, null), false, 0.5, RUN));
     }
 
     @Test
     public void notAvailableForShortInputOrCancelledRun() throws Exception {
-        // Three values are too few, and the shared NA instance comes back.
-        assertSame(PredictorOutput.NA, predict(DefaultPredictorInput.create("short", series(1, 3), null, null), true, 0.5, RUN));
-        // The 40 sums give NA once the controller asks to cancel.
-        assertSame(PredictorOutput.NA, predict(DefaultPredictorInput.create("sums", periodicSums(40), null, null), true, 0.5, controller(true)));
+        for (boolean matchValues : new boolean[] {true, false}) {
+            String message = "matchValues " + matchValues;
+            // Three values are too few, and the shared NA instance comes back.
+            assertSame(message, PredictorOutput.NA,
+                predict(DefaultPredictorInput.create("short", series(1, 1, 3), null, null), matchValues, 0.5, RUN));
+            // The 40 sums give NA once the controller asks to cancel.
+            assertSame(message, PredictorOutput.NA,
+                predict(DefaultPredictorInput.create("sums", periodicSums(40), null, null), matchValues, 0.5, controller(true)));
+        }
     }
 
     /** Job H2: a matching slider position stored on Finish comes back on reopening, for every position the clamp allows. */
